Date captions and x-axis labels on a report chart do not always match its bars. A chart with no bars still gets two date captions built from a time of zero, so it shows dates nobody recorded. When the first two bars fall on the same day, the x-axis date labels are never supplied. An empty chart should have blank captions and no second one. The second caption should appear exactly when there are at least two bars, whatever their times. Date labels should be supplied for every chart. Captions for ordinary charts should stay as they are.

The end of getBarChartXLabels makes one comparison carry too much. It asks whether timeBar1 equals timeBar2, and from that answer it picks the caption format, decides whether the second caption is visible, and decides whether the x-axis formatter is set at all. Only the first of those has anything to do with two dates being equal. The other two depend on how many bars there are, or on nothing, and that mix is where both faults come from.

The empty chart is the clearest case. Both strings start as "" and both times start as 0, so with no bars the comparison is true and the same-day branch runs. It formats 0 twice with "MM/dd\nHH:mm", which probably yields the epoch day in the local zone, something like 01/01 with an hour under it. showTime2 was set to true at the top of the method and this branch never touches it again, so the second caption stays on. The generated binding reads dateOne, dateTwo and showTime2, so these values do feed the chart's layout.

The second fault affects charts that do have data. valuePracticeXAxisFormatter is set only in the branch for differing dates. Take two bars on 3 May, at 08:10 and 19:40. The captions come out as "05/03\n08:10" and "05/03\n19:40", which is right, but the formatter field keeps its earlier value, and since it starts as an empty ObservableField that value is null. Nothing about two bars sharing a day is a reason to withhold the labels already collected in xYearLabels.

There is a smaller weakness in how the second caption gets hidden. The differing-dates branch uses time2 != 0 as a stand-in for "a second bar exists". That works for a single bar, but it also hides the caption of a real second bar whose time happens to be 0. The comment on showTime2 speaks of fewer than two bars, so the count is the intended rule and the zero test only approximates it. Such a bar will now get its caption, even if the date looks odd, because the bar itself is in the chart.

I therefore want to read the bar count once and let it decide. showTime2 becomes barCount > 1, in one place, and the early set(true) goes away because a starting value that later branches have to correct is how the empty case slipped through. The caption text then follows from the count: nothing for zero bars, one plain date for one bar, and for two or more the existing comparison between the short and the long format. The formatter moves in front of all of that and is set unconditionally.

A narrower cure would be to add a check for two empty strings to the existing comparison. That would push the empty chart into the other branch, where dateOne is still formatted from time1, so a false date would remain and only lose its hour. Returning early on an empty chart is another option, but it would leave the formatter unset there and keep the hidden coupling for the same-day case. Testing the count directly covers all the cases without relying on what an untouched variable happens to hold.

For the empty chart I set both captions to an empty string instead of leaving them unset. dateOne has no visibility flag beside it in this logic, so its text has to be blank by itself, and clearing dateTwo as well means it holds no invented date even though showTime2 is false. For a single bar I leave dateTwo untouched, exactly as today, since the flag already hides it.

With the new lines, the empty chart ends with dateOne "", dateTwo "", showTime2 false and a formatter over an empty label list. A single bar on 3 May gives "05/03" with showTime2 false, as before. The two bars at 08:10 and 19:40 keep their two-line captions and showTime2 true, and now have a formatter too. Bars on 3 May and 4 May still give "05/03" and "05/04".

Three comments need to follow. The class description promises two captions unconditionally, the one on showTime2 should state the count rule in full, and the one beside the zero times says that time2 == 0 hides the second caption, which stops being true. I would rather that last one warn that the times mean nothing until the count has been checked.

Tests should build the item with zero, one, two same-day and two different-day bars, and check both captions, showTime2 and a non-null formatter each time. One more case with a second bar at time 0 should pin that the count decides visibility. Whether the layout already consumes the formatter still has to be checked, as same-day charts would then start showing their date labels along the axis, which is the wanted result.

@@ -1,7 +1,8 @@
 /*
  * Builds bar chart data for one report chart, like the custom item, and also derives the y-axis
  * range and label count from the chart's yaxis list. It also turns the first two bar times into
- * two date captions. All of this is computed once, when the constructor runs getBarChartXLabels.
+ * date captions: two for two or more bars, one for a single bar, blank ones for an empty chart.
+ * All of this is computed once, when the constructor runs getBarChartXLabels.
  * The y-axis formatter rounds each value to the nearest whole number.
  */
 package com.cyravan.record.test.scale.vm;
@@ -63,8 +64,8 @@
     public ObservableField<String> dateTwo=new ObservableField<>();
 
     /**
-     * Controls whether the second date caption is shown; it is cleared when fewer than two bars
-     * exist and the first date stands alone.
+     * Controls whether the second date caption is shown; it is true only when the chart has at
+     * least two bars, so an empty chart or a single bar never shows it.
      */
     public ObservableBoolean showTime2=new ObservableBoolean();
 
@@ -87,8 +88,6 @@
     }
 
     private void getBarChartXLabels(ScaleTestReportBean.ChartsBean item){
-        showTime2.set(true);
-
         //找到最大最小值
         int max=item.getYaxis().get(item.getYaxis().size()-1);
         int min=item.getYaxis().get(0);
@@ -110,8 +109,8 @@
         //默认获取前两个时间
         String timeBar1 = "";
         String timeBar2 = "";
-        // These times stay 0 when there is no bar at that position; time2 == 0 is what hides the
-        // second caption later.
+        // These times stay 0 when there is no bar at that position, so they must not be formatted
+        // before the number of bars has been checked.
         long time1=0,time2=0;
 
         for (int i = 0; i < item.getBars().size(); i++) {
@@ -134,26 +133,28 @@
 
         }
 
-        // When the first two bars fall on the same day, both captions add "\nHH:mm" so they can be
-        // told apart. With no bars at all, both strings are empty, so this branch also runs with
-        // both times 0.
-        if (timeBar1.equals(timeBar2)) {
+        // Set for every chart, so bars that share a date get their x-axis labels too.
+        valuePracticeXAxisFormatter.set(new IndexAxisValueFormatter(xYearLabels));
+
+        // Only the number of bars decides whether there is a second caption, not their times.
+        int barCount = item.getBars().size();
+        showTime2.set(barCount > 1);
+
+        if (barCount == 0) {
+            // Without bars there is no date to show; time1 and time2 are still 0 here.
+            dateOne.set("");
+            dateTwo.set("");
+        } else if (barCount == 1) {
+            // The first date stands alone.
+            dateOne.set(DateUtil.getStrTime(time1, "MM/dd"));
+        } else if (timeBar1.equals(timeBar2)) {
+            // When the first two bars fall on the same day, both captions add "\nHH:mm" so they
+            // can be told apart.
             dateOne.set(DateUtil.getStrTime(time1, "MM/dd\nHH:mm"));
             dateTwo.set(DateUtil.getStrTime(time2, "MM/dd\nHH:mm"));
         } else {
             dateOne.set(DateUtil.getStrTime(time1, "MM/dd"));
-
-            // With exactly one bar, time2 is still 0, so the second caption is hidden.
-            if (time2 != 0) {
-                dateTwo.set(DateUtil.getStrTime(time2, "MM/dd"));
-                showTime2.set(true);
-            } else {
-                showTime2.set(false);
-            }
-
-            // Set only in this branch, so when the first two bars share a date the x-axis
-            // formatter keeps its earlier value.
-            valuePracticeXAxisFormatter.set(new IndexAxisValueFormatter(xYearLabels));
+            dateTwo.set(DateUtil.getStrTime(time2, "MM/dd"));
         }
 
     }
